CheckPointModel can only look up one check point at a time. The find callback already takes a list, yet findPoint always answers with a single element, so a screen that needs several points has to start several lookups and match up separate answers that do not say which id they belong to. Please let callers ask for a list of point ids through findPoints and get one answer: all points in the order of the ids, or a single failure if any lookup fails. An empty list should succeed with no points. findPoint must keep behaving as it does now.

The find side of this class is narrower than its own interface. onFindResult takes a List of CheckPointInfo, but findPoint sends one request for one pointId, and its success handler creates a list, puts the fetched point in it and hands that over. The existing comment says as much: the point is wrapped only so that find results share the list-based signature. The callback is therefore ready for several points, while nothing in the model can produce more than one.

Anyone who wants several points today has to call findPoint in a loop. Each call ends in its own onFindResult, and that method carries a success flag and a list but no id. On failure the list is null, so the receiver cannot tell which lookup went wrong, and it has to count answers to know when the set is complete. That bookkeeping belongs in the model, which knows what was asked for.

I want a findPoints method that takes the ids and reports exactly once through the same onFindResult. Reusing that method matters because CheckinGroupManager and MoBileSignSetCheckPointActivity both implement CheckPointCallback; another method on the interface would stop them compiling until they were changed. A list of several points fits the present signature without touching either class.

The main choice is how to run the lookups. Submitting all requests at once would be quicker for long lists, but answers could come back in any order, so I would need slots by index, a counter of outstanding answers and a guard so that two failures do not report twice. It would also make me depend on which thread the network layer delivers results on, which would have to be checked. Running them one after another avoids all of that: the next request goes out only when the previous point has arrived. The cost is that total waiting time grows with the number of ids, which I accept for the handful of check points a caller probably has.

Sequential fetching also keeps the state small. The list of points found so far doubles as the cursor: its size is the index of the next id, and when it equals the number of ids the work is done and the list is reported. Every success appends exactly one entry, even if the delivered point is null, so the cursor always moves and a null point ends up in the list just as the present handler would place it. The state is passed along as arguments and not held in fields, so two overlapping finds on one model do not mix their points.

A failure has to settle the whole request. The present error handler already reports false with a null list, and that is the right answer for several ids too: the boolean has no way to express a partial result, and returning a shorter list would leave the caller guessing which point is absent. Because the next lookup starts only from the success handler, a failure naturally stops the chain and leaves later ids unrequested, so there is one report and no wasted traffic.

Two inputs show the difference. With findPoint("A1"), the present code sends one request and reports true with a list holding that one point. Under the new code the same call goes through a single-id list: the found list starts at size 0 against 1 id, "A1" is requested, the size becomes 1, and true is reported with the same one-element list. With "A1" and "B2", a caller now gets two separate reports from two findPoint calls; findPoints requests "A1", then "B2", and reports true once with both points in that order. If "B2" fails, the only report is false with null, and the first point is dropped.

Some edges need settling. An empty list has nothing to request, so success with an empty list is reported at once, before findPoints returns; that timing differs from the network path and deserves a mention in the method comment. Repeated ids are simply looked up again, which keeps results lined up with ids by position. The ids are copied up front, since the work spans several responses and a caller may reuse its list meanwhile. A null list of ids is not supported, and the comment says so.

Having findPoint delegate keeps a single copy of the request and its handlers. CheckinGroupManager calls findPoint with one id and still gets one request and one report. The header comment and the description of onFindResult have to follow, since the class no longer always answers a find with one element.

Tests should pin the order of the points against the order of the ids, exactly one report for several ids, no further request after a failure, immediate success for an empty list, and an unchanged one-element result from findPoint. A null callback should still pass through without an exception, because both reporting paths check it first.

@@ -1,7 +1,9 @@
 /*
- * Loads and saves a check point through two network requests and reports to a single
+ * Loads and saves check points through two kinds of network request and reports to a single
  * CheckPointCallback that may be null. findPoint fetches one point and hands it back as a
- * one-element list. savePoint packs the point's location fields and work-time bounds into
+ * one-element list. findPoints fetches several points one after another and hands them back as
+ * one list in the order of the ids, or reports failure if any of them cannot be fetched.
+ * savePoint packs the point's location fields and work-time bounds into
  * pipe-separated strings and sends the other points as JSON. It then reports the returned
  * attendanceSetId or an error message.
  */
@@ -24,6 +26,7 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
 public class CheckPointModel {
 
 	public interface CheckPointCallback {
+		/**
+		 * Called once for each find. On success, points holds one entry per requested id, in
+		 * the order of the ids; on failure it is null.
+		 */
 		void onFindResult(boolean success, List<CheckPointInfo> points);
 
 		void onSaveResult(boolean success, String attendanceSetId,
@@ -75,28 +82,52 @@
 	 * find point detail info
 	 */
 	public void findPoint(String pointId) {
+		findPoints(Collections.singletonList(pointId));
+	}
+
+	/**
+	 * find detail info of several points, reported together in one onFindResult call.
+	 * An empty list succeeds with no points before this method returns; pointIds must not
+	 * be null.
+	 */
+	public void findPoints(List<String> pointIds) {
+		// The ids are copied because the caller may change its list between two responses.
+		findRemaining(new ArrayList<String>(pointIds),
+				new ArrayList<CheckPointInfo>());
+	}
+
+	/**
+	 * request the first id that has no entry in found yet, or report found when all have one
+	 */
+	private void findRemaining(final List<String> pointIds,
+			final List<CheckPointInfo> found) {
+		if (found.size() == pointIds.size()) {
+			if (callback != null) {
+				callback.onFindResult(true, found);
+			}
+			return;
+		}
+
 		CheckinFindPoint4EditRequest request = new CheckinFindPoint4EditRequest(
 				new Response.Callback2<CheckPointInfo>() {
 
 					@Override
 					protected void onError(NetworkException exception) {
 						if (callback != null) {
+							// One failed id fails the whole find; later ids are not requested.
 							callback.onFindResult(false, null);
 						}
 					}
 
 					@Override
 					protected void onSuccess(CheckPointInfo t) {
-						// The one fetched point is wrapped in a list so that find results share
-						// the list-based onFindResult signature.
-						List<CheckPointInfo> infos = new ArrayList<>();
-						infos.add(t);
-						if (callback != null) {
-							callback.onFindResult(true, infos);
-						}
+						// Only one request runs at a time, so the points are collected in the
+						// order of the ids.
+						found.add(t);
+						findRemaining(pointIds, found);
 					}
 				});
-		request.setParams(pointId);
+		request.setParams(pointIds.get(found.size()));
 		NetworkManager.getInstance().submitRequest(request);
 	}
 
